The lock timer popup can only start from a blank form, so an existing keypad code or card entry cannot be opened for changes. The user has to retype the name, number, both times and every weekday. Please let the popup open already filled with an existing entry: name, number, start and end time, and weekday mask. Saving should report the same values as it does today. Tapping a weekday should also keep its check icon visible; today the icon can disappear after a tap. Opening a new entry must keep working as it does now.

Today the popup gathers five things: a name, a code or card number, a start time, an end time and a set of weekdays. On save it passes them to `IClickSaveListener.onClickLockTimerSave`. The two constructors used in the program both pass only the context, the card flag and the listener. Nothing can put existing values into the fields. `mStartTime` and `mEndTime` always begin at -1, both text fields begin empty, and every weekday begins unselected. So the popup can create an entry but cannot serve as the form for changing one, even though it already holds all the state an entry has.

The weekday toggles have a second problem. Each of the seven click listeners flips `isSelected()` and then calls `setCompoundDrawables` with a drawable freshly loaded through `AppCompatResources.getDrawable`. That method draws each drawable at its current bounds, and a newly loaded drawable has empty bounds. After the first tap the bottom icon is probably drawn at zero size. The checked and unchecked states then look alike, and the user loses the only visual cue for which days are on. `setCompoundDrawablesWithIntrinsicBounds` sizes the drawable from its own dimensions, so it is the right call here.

These two problems meet in the weekday handling. Prefilling a mask needs to mark days as checked without a tap. That means the "set this day's state and icon" step must be callable on its own, and it must use the correct drawable call. The seven copied listeners, plus the seven copied `if` blocks in save, make that awkward. I'll replace them with one ordered array of the toggles: index 0 is `cbWeekSu`, then Monday through Saturday at 1 to 6. That matches the existing comment "bit0 为周日，bit1~bit6 为周一到周六". Index i maps directly to bit i, so reading the mask and writing it back are the same short loop.

I'm building that array in `setLayout`, right after `mBinding` is inflated. The base popup surely calls `setLayout` before both `initView` and `initListener`, because neither could touch `mBinding` otherwise. Building it there means I don't have to assume which of the other two runs first. The element type is `TextView`: every toggle already receives `setCompoundDrawables`, which is a `TextView` method, so whatever their concrete type is, they fit in a `TextView[]`. That needs one new import.

For the prefill, I'm adding a second constructor. It takes the card flag, name, weekday mask, start, end, number and listener, and delegates to the existing three-argument constructor. The existing constructor stays exactly as it is, so both current call sites compile and behave the same. The new arguments use the same order and meaning as `onClickLockTimerSave`, so a caller can pass back what it once received. The name and number go into new fields and are written into the edit texts in `initView`. I'm doing that after `InputTextManager` is built, so its text watchers probably see the filled fields and update the save button the same way typing would.

The times need care. `updateStartTime` and `updateEndTime` only write while `isShow()` is true, so they are no use for prefilling. I'll write the labels directly in `initView`, and only when the stored value is zero or more. That way an unset time keeps whatever placeholder the layout has. I'll also normalise incoming times. Anything outside 0 to one day minus one second becomes -1, meaning "not picked". Otherwise a value such as 90000 would reopen the picker at hour 25, because the picker receives `mStartTime / 3600`. A negative value from a caller becomes -1 rather than some other negative. That keeps the existing `mStartTime < 0` check and the picker's "-1 opens at 0:00" behaviour exactly as documented.

The mask is applied only to days whose bit is set. Days with a clear bit are left alone, with whatever icon the layout gave them. A new entry with mask 0 therefore does nothing at this step, and its first appearance is unchanged. Bits above bit 6 fall outside the array and are ignored. So a mask of 0x80 shows no days, and saving without changes would send 0, not 0x80. I think that is acceptable, because the popup has only seven days to offer.

Here is one example. Take an edit opened with name "Front", mask 0x22, start 27000, end 64800 and number "1234". Under the current lines none of this can be passed in. The user sees empty fields, and pressing save at once fails with `R.string.name_3_14_char`. Under the new lines, Monday (bit 1) and Friday (bit 5) are checked. Both time labels show the formatted values. Tapping the start label opens the picker at hour 7, minute 30. Pressing save without touching anything passes all three validations and calls the listener with "Front", 0x22 (34), 27000, 64800 and "1234".

Here is a second example. Suppose the user taps Monday on a new entry. Today the selected flag flips to true but the icon is probably drawn with empty bounds, so it vanishes. Saving still sends 0x02, so the data is right but the screen is misleading. With the shared helper the flag flips the same way, the icon is the checked one at its natural size, and saving still sends 0x02. Tapping again restores the normal icon and saving sends 0.

Validation does not change. The save handler still checks the name length first, then the number length against 4–6 or 10–13, then the times. A prefilled entry whose start equals its end is still rejected with `R.string.time_select_hint` until one of them changes. The listener call, the try/catch and the fact that the popup does not dismiss itself on save all stay as they are. The only change in the save path is that the mask now comes from the loop instead of seven `if` blocks. The bit layout is identical, so whatever consumes `weekSelect` sees the same integers.

I considered two other routes. One was adding public setters to call after construction. But `updateStartTime` already shows that setters called before or after showing behave differently, and a constructor guarantees the values exist before `initView` runs. The other was keeping the seven listeners and only fixing the drawable call in each. That would leave the prefill path duplicating the same seven-way logic a third time.

I won't add a new title for edit mode. The title, label and hint still depend only on `mCardType`, and no suitable string resource exists for edit mode. The class header comment gets one sentence about prefilling. The comment on the Monday/Friday mask example moves to where the mask is now computed, so it still sits next to the code it describes.

A test should pin down a few things. It should construct the popup with the new constructor and mask 0x22, show it, and check that only Monday and Friday report selected. An immediate save should deliver the same five values. A start time of 90000 should be treated as unset, so save is refused. Tapping a day twice should return it to unselected with a contributed bit of 0. The existing card test, which looks up the shown `LockTimerDialog`, uses the old constructor path and should keep passing unchanged.

@@ -4,7 +4,7 @@
  * SelectSocketTimerDialog and kept as seconds since midnight. Each weekday toggle stores its state
  * in its view's selected flag. Save validates name, number and times in that order, folds the
  * weekdays into a bitmask and passes everything to IClickSaveListener. The popup does not dismiss
- * itself on save.
+ * itself on save. It can also open prefilled with an existing entry, so the same form edits it.
  */
 package com.evtenor.lib_bell.dialog;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -44,6 +45,20 @@
      */
     boolean mCardType;
     IClickSaveListener mListener;
+    /**
+     * Weekday toggles in mask order: index 0 is Sunday and 1 to 6 are Monday to Saturday, so index
+     * i stands for bit i of the weekday mask.
+     */
+    TextView[] mWeekViews;
+    /**
+     * Values placed in the form when it opens, so an existing entry can be edited. For a new entry
+     * both texts are null and the mask is 0.
+     */
+    String mInitUserName;
+    String mInitNumber;
+    int mInitWeekSelect;
+
+    private static final int SECONDS_PER_DAY = 24 * 3600;
 
     public LockTimerDialog(Context context, boolean cardType, IClickSaveListener listener) {
         super(context);
@@ -52,9 +67,28 @@
         mListener = listener;
     }
 
+    /**
+     * Opens the form filled with an existing entry. The arguments match those of
+     * IClickSaveListener; a time outside one day, or negative, is treated as not picked yet.
+     */
+    public LockTimerDialog(Context context, boolean cardType, String userName, int weekSelect, int startTime, int endTime, String number, IClickSaveListener listener) {
+        this(context, cardType, listener);
+        mInitUserName = userName;
+        mInitNumber = number;
+        mInitWeekSelect = weekSelect;
+        mStartTime = normalizeTime(startTime);
+        mEndTime = normalizeTime(endTime);
+    }
+
+    private static int normalizeTime(int seconds) {
+        return seconds >= 0 && seconds < SECONDS_PER_DAY ? seconds : -1;
+    }
+
     @Override
     public Object setLayout() {
         mBinding = DialogLockTimerAddBinding.inflate(LayoutInflater.from(mContext));
+        mWeekViews = new TextView[]{mBinding.cbWeekSu, mBinding.cbWeekMo, mBinding.cbWeekTu, mBinding.cbWeekWe,
+                mBinding.cbWeekTh, mBinding.cbWeekFr, mBinding.cbWeekSa};
         View view = mBinding.getRoot();
         return view;
     }
@@ -69,7 +103,7 @@
         mBinding.tvTitle.setText(mCardType ? R.string.add_new_prox_card : R.string.add_new_keypad_code);
         mBinding.tvCode.setText(mCardType ? R.string.card_id : R.string.code);
         mBinding.etCodeNum.setHint(mCardType ? R.string.card_10_13 : R.string.code_4_6);
-
+        applyInitialValues();
     }
 
     /**
@@ -91,6 +125,52 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Fills the form from the values given at construction. Unset times keep the layout's
+     * placeholder, and only days whose bit is set are touched, so a new entry opens as before.
+     */
+    private void applyInitialValues() {
+        if (!TextUtils.isEmpty(mInitUserName)) {
+            mBinding.etUserName.setText(mInitUserName);
+        }
+        if (!TextUtils.isEmpty(mInitNumber)) {
+            mBinding.etCodeNum.setText(mInitNumber);
+        }
+        if (mStartTime >= 0) {
+            mBinding.tvStarTime.setText(DateUtil.second2HourMinute(mStartTime));
+        }
+        if (mEndTime >= 0) {
+            mBinding.tvEndTime.setText(DateUtil.second2HourMinute(mEndTime));
+        }
+        for (int i = 0; i < mWeekViews.length; i++) {
+            if ((mInitWeekSelect & (0x01 << i)) != 0) {
+                setWeekChecked(mWeekViews[i], true);
+            }
+        }
+    }
+
+    /**
+     * Stores the day's state in its selected flag and shows the matching bottom icon at its own
+     * size.
+     */
+    private void setWeekChecked(TextView weekView, boolean checked) {
+        weekView.setSelected(checked);
+        weekView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, AppCompatResources.getDrawable(getContext(), checked ? R.drawable.checkbox_checked_ic : R.drawable.compound_normal_ic));
+    }
+
+    /**
+     * Folds the selected days into the mask, bit i for mWeekViews[i].
+     */
+    private int collectWeekSelect() {
+        int weekSelect = 0;
+        for (int i = 0; i < mWeekViews.length; i++) {
+            if (mWeekViews[i].isSelected()) {
+                weekSelect |= 0x01 << i;
+            }
+        }
+        return weekSelect;
     }
 
     @Override
@@ -113,42 +193,11 @@
             new XPopup.Builder(mContext).asCustom(dialog).show();
         });
 
-        mBinding.cbWeekMo.setOnClickListener(v -> {
-            // Each weekday toggle flips its selected state, which save reads later, and swaps its
-            // bottom drawable between the checked and normal icons.
-            mBinding.cbWeekMo.setSelected(!mBinding.cbWeekMo.isSelected());
-            mBinding.cbWeekMo.setCompoundDrawables(null, null, null, AppCompatResources.getDrawable(getContext(), mBinding.cbWeekMo.isSelected() ? R.drawable.checkbox_checked_ic : R.drawable.compound_normal_ic));
-        });
-
-        mBinding.cbWeekTu.setOnClickListener(v -> {
-            mBinding.cbWeekTu.setSelected(!mBinding.cbWeekTu.isSelected());
-            mBinding.cbWeekTu.setCompoundDrawables(null, null, null, AppCompatResources.getDrawable(getContext(), mBinding.cbWeekTu.isSelected() ? R.drawable.checkbox_checked_ic : R.drawable.compound_normal_ic));
-        });
-
-        mBinding.cbWeekWe.setOnClickListener(v -> {
-            mBinding.cbWeekWe.setSelected(!mBinding.cbWeekWe.isSelected());
-            mBinding.cbWeekWe.setCompoundDrawables(null, null, null, AppCompatResources.getDrawable(getContext(), mBinding.cbWeekWe.isSelected() ? R.drawable.checkbox_checked_ic : R.drawable.compound_normal_ic));
-        });
-
-        mBinding.cbWeekTh.setOnClickListener(v -> {
-            mBinding.cbWeekTh.setSelected(!mBinding.cbWeekTh.isSelected());
-            mBinding.cbWeekTh.setCompoundDrawables(null, null, null, AppCompatResources.getDrawable(getContext(), mBinding.cbWeekTh.isSelected() ? R.drawable.checkbox_checked_ic : R.drawable.compound_normal_ic));
-        });
-
-        mBinding.cbWeekFr.setOnClickListener(v -> {
-            mBinding.cbWeekFr.setSelected(!mBinding.cbWeekFr.isSelected());
-            mBinding.cbWeekFr.setCompoundDrawables(null, null, null, AppCompatResources.getDrawable(getContext(), mBinding.cbWeekFr.isSelected() ? R.drawable.checkbox_checked_ic : R.drawable.compound_normal_ic));
-        });
-
-        mBinding.cbWeekSa.setOnClickListener(v -> {
-            mBinding.cbWeekSa.setSelected(!mBinding.cbWeekSa.isSelected());
-            mBinding.cbWeekSa.setCompoundDrawables(null, null, null, AppCompatResources.getDrawable(getContext(), mBinding.cbWeekSa.isSelected() ? R.drawable.checkbox_checked_ic : R.drawable.compound_normal_ic));
-        });
-
-        mBinding.cbWeekSu.setOnClickListener(v -> {
-            mBinding.cbWeekSu.setSelected(!mBinding.cbWeekSu.isSelected());
-            mBinding.cbWeekSu.setCompoundDrawables(null, null, null, AppCompatResources.getDrawable(getContext(), mBinding.cbWeekSu.isSelected() ? R.drawable.checkbox_checked_ic : R.drawable.compound_normal_ic));
-        });
+        // Each weekday toggle flips its selected state, which save reads later, and swaps its
+        // bottom drawable between the checked and normal icons.
+        for (TextView weekView : mWeekViews) {
+            weekView.setOnClickListener(v -> setWeekChecked(weekView, !weekView.isSelected()));
+        }
 
         mBinding.btSave.setOnClickListener(v -> {
             try {
@@ -177,30 +226,9 @@
                 }
 
                 // 星期位掩码：bit0 为周日，bit1~bit6 为周一到周六
-                int weekSelect = 0;
-                if (mBinding.cbWeekSu.isSelected()) {
-                    weekSelect |= 0x01;
-                }
-                if (mBinding.cbWeekMo.isSelected()) {
-                    // Selecting Monday and Friday gives 0x02 | 0x20 = 0x22 (34). With no weekday
-                    // selected, 0 is sent.
-                    weekSelect |= 0x01 << 1;
-                }
-                if (mBinding.cbWeekTu.isSelected()) {
-                    weekSelect |= 0x01 << 2;
-                }
-                if (mBinding.cbWeekWe.isSelected()) {
-                    weekSelect |= 0x01 << 3;
-                }
-                if (mBinding.cbWeekTh.isSelected()) {
-                    weekSelect |= 0x01 << 4;
-                }
-                if (mBinding.cbWeekFr.isSelected()) {
-                    weekSelect |= 0x01 << 5;
-                }
-                if (mBinding.cbWeekSa.isSelected()) {
-                    weekSelect |= 0x01 << 6;
-                }
+                // Selecting Monday and Friday gives 0x02 | 0x20 = 0x22 (34). With no weekday
+                // selected, 0 is sent.
+                int weekSelect = collectWeekSelect();
 
                 // Without a listener, the validated entry goes nowhere.
                 if (mListener != null) {
